The tests for which form a question reply opens mostly check a form that is already in the expected condition. The replies that must hide it are tried before anything has been opened, and the owner's update form is checked for a hidden poll panel right after a comment link has closed that panel. A form that forgot to hide something would still pass. We want these cases to start from a form that is visibly open, the switch between text and poll questions covered both ways, and the poll, comment and owner cases able to fail separately.

The present tests walk one AnswerForm through a chain of questions and check the result after each. That resembles real use, since the same form receives one reply after another. The trouble is the order of the chain: several checks ask whether something is hidden at a moment when it is, or may well be, hidden already. Such a check describes the right outcome but cannot tell a form that hides its views from one that leaves them alone.

The first method shows this best. It begins with shown(null), then a question in state R, then a signed-in user with canreply 0, and all three expect STATE_NONE. The helper shown returns STATE_NONE whenever the form's visibility is View.GONE, whatever its state field holds. Only after these three does the signed-out question open the form. If a new form starts out hidden, which is probably so but is not something these lines settle, the three refusals are satisfied before showQuestion does anything.

Take shown(null) with a faulty showQuestion that simply returns on null. Today, with a form that starts as View.GONE, the helper reads GONE, returns STATE_NONE and the check passes. If the signed-out question comes first, the form is visible and its state is STATE_ANSWER. The same faulty call then leaves both untouched, the helper returns STATE_ANSWER, and the comparison with STATE_NONE fails. With a correct form the value is STATE_NONE in both orders, so the new order costs nothing and makes the check mean what its comment says.

The owner case has the same weakness in a less obvious place. The poll question makes the poll panel visible, then setCommentTarget(15, 7) hides it again, and the owner's question is shown only after that. The later check that pollPanel is View.GONE therefore starts from GONE. An update form that never touched the poll panel would pass today. With the poll panel opened directly before the owner signs in, the panel is VISIBLE at the start, and the same omission leaves it VISIBLE and fails the check. The comment there says that the panel stays hidden, which stops being true, so it has to change as well.

I want two small openers, one for the text form and one for the poll form, and every case that needs a starting point calls one of them. They reuse questions the tests already rely on: state A with canreply 0 and no email for text, and state A with canreply 1, a signed-in non-owner and a poll for the poll form. They assert the state and both panels rather than just calling showQuestion, because a silent setup failure would bring back the very weakness I am removing. The assertions that stand in the test bodies now move into the openers, so none is lost.

A simpler route would be to set the form's visibility by hand before each refusal. I decide against it because it would put the form in a condition that showQuestion itself may never produce, with a visible form whose state field still holds an old value. Going through real questions keeps the setup honest. It also makes the first method check, between refusals, that a hidden form opens again for the next question that allows a reply.

With the openers in place, going from a poll question to a plain one and back takes three calls. Today the signed-out text case checks only that answerPanel is visible and says nothing about pollPanel. So a form that showed both panels at once after a poll question would go unnoticed. The new case expects exactly one panel at each step: VISIBLE and GONE for text, GONE and VISIBLE for the poll. The text opener also holds this stricter expectation on a fresh form, which should be right since only one kind of reply applies at a time.

I also split the long second method. At present a failure in the poll part stops it before the comment and owner parts run, so one fault hides the others. Separate methods each get their own form, because JUnit creates a new test instance per method and the form is an instance field. The one thing to watch is the account set through OtvetApp.get().setAccount. Robolectric sets up an application per test, so the sign-in should not leak into the poll cases, but it is worth confirming that OtvetApp.get() does not hold on to an older instance.

There are two points I deliberately leave open. I do not assert that the text panel is visible in the owner's update form: the hint on textInput suggests it, but the present checks do not establish it. I also do not show a fresh poll question after setCommentTarget and demand the poll panel back, since the form may keep the comment target across a reload on purpose. Either would turn a guess into a requirement.

The owner case can end with one more step at little cost. After the update form for a question without a poll is up, a null reply should hide it, just as it hides the text form. That gives the third visible form a refusal to react to. Everything here stays inside the tests: the existing expectations for STATE_NONE, STATE_ANSWER, STATE_POLL and STATE_POLL_UPDATE keep their values, and AnswerForm itself needs no change unless one of the sharper checks uncovers a view it really does leave open.

@@ -17,7 +17,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Which form AnswerForm.showQuestion picks for a question reply. */
+/**
+ * Which form AnswerForm.showQuestion picks for a question reply, and that this form replaces the
+ * one left open by the question before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerFormTest {
 
@@ -48,38 +51,66 @@
         return form.getVisibility() == View.GONE ? AnswerForm.STATE_NONE : form.state;
     }
 
+    void assertPanels(int answer, int poll) {
+        assertEquals(answer, form.answerPanel.getVisibility());
+        assertEquals(poll, form.pollPanel.getVisibility());
+    }
+
+    /** Opens the text form, so the next question has a visible form to replace. */
+    void openTextForm() {
+        // Signed out: the form shows and the server asks for sign-in on sending.
+        assertEquals(AnswerForm.STATE_ANSWER, shown(question("A", 0, null, false)));
+        assertPanels(View.VISIBLE, View.GONE);
+    }
+
+    /** Opens the poll form, so the next question has a visible poll panel to replace. */
+    void openPollForm() {
+        // A poll question that a non-owner may answer shows the poll panel instead of the text
+        // panel.
+        assertEquals(AnswerForm.STATE_POLL, shown(question("A", 1, "user@pelraro.ru", true)));
+        assertPanels(View.GONE, View.VISIBLE);
+    }
+
     @Test
     public void closedOrRefusedRepliesHideTheForm() {
+        // Each case starts from an open form: one that is hidden already would pass untouched.
+        openTextForm();
         // A null reply hides the form; so does a question in state R, even with canreply 1 and a
         // signed-in user.
         assertEquals(AnswerForm.STATE_NONE, shown(null));
+        openTextForm();
         assertEquals(AnswerForm.STATE_NONE, shown(question("R", 1, "user@pelraro.ru", false)));
+        openTextForm();
         // Signed in but refused (already answered, say).
         assertEquals(AnswerForm.STATE_NONE, shown(question("A", 0, "user@pelraro.ru", false)));
-        // Signed out: the form shows and the server asks for sign-in on sending.
-        assertEquals(AnswerForm.STATE_ANSWER, shown(question("A", 0, null, false)));
-        // In the signed-out case it is the text panel that shows.
-        assertEquals(View.VISIBLE, form.answerPanel.getVisibility());
+        // The hidden form opens again for the next question.
+        openTextForm();
     }
 
     @Test
-    public void pollFormForOthersAndUpdateFormForTheOwner() {
-        // A poll question that a non-owner may answer shows the poll panel instead of the text
-        // panel.
-        assertEquals(AnswerForm.STATE_POLL, shown(question("A", 1, "user@pelraro.ru", true)));
-        assertEquals(View.VISIBLE, form.pollPanel.getVisibility());
-        assertEquals(View.GONE, form.answerPanel.getVisibility());
+    public void textAndPollQuestionsSwapThePanels() {
+        openPollForm();
+        openTextForm();
+        openPollForm();
+    }
+
+    @Test
+    public void commentOpensTheTextPanelOnAPollQuestion() {
+        openPollForm();
         // A comment link on that page opens the text panel for the comment.
         form.setCommentTarget(15, 7);
         // setCommentTarget(15, 7) switches back to the text panel even though the question carries
         // a poll.
-        assertEquals(View.VISIBLE, form.answerPanel.getVisibility());
-        assertEquals(View.GONE, form.pollPanel.getVisibility());
+        assertPanels(View.VISIBLE, View.GONE);
+    }
 
+    @Test
+    public void updateFormForTheOwner() {
+        openPollForm();
         // The owner (login compared ignoring case) gets the update form, even on a poll.
         OtvetApp.get().setAccount(new AuthSession("owner@pelraro.ru", null, "mpop", "1001"));
-        // canreply is 0 here, yet the owner still gets the update form, and the poll panel stays
-        // hidden.
+        // canreply is 0 here, yet the owner still gets the update form, and the poll panel that
+        // was open goes away.
         assertEquals(AnswerForm.STATE_POLL_UPDATE, shown(question("A", 0, "owner@pelraro.ru", true)));
         assertEquals(View.GONE, form.pollPanel.getVisibility());
         // The hint tells the two update cases apart: question_update_poll_empty with a poll and
@@ -87,5 +118,7 @@
         assertEquals(form.getContext().getString(R.string.question_update_poll_empty), form.textInput.getHint().toString());
         assertEquals(AnswerForm.STATE_POLL_UPDATE, shown(question("A", 0, "owner@pelraro.ru", false)));
         assertEquals(form.getContext().getString(R.string.question_update_question_empty), form.textInput.getHint().toString());
+        // A null reply hides the update form too.
+        assertEquals(AnswerForm.STATE_NONE, shown(null));
     }
 }
